In CardNumberValidateComponent, reload repeats the same null fallback and data argument for almost every field, which hides the one field that falls back to something else. State the missing-means-null rule once, so that exception stands out. Every cached value must stay the same.

Nine of the ten cached fields in reload go through PaymentFieldUtils.getString with null as the fallback and data as the source. Only the key differs from one to the next. The tenth, permToken, passes a text of its own as the fallback. Because all ten calls look alike, that difference is easy to miss. The comment above them makes it worse: it says missing keys are cached as null on each line, which is not true of permToken.

I want the null rule to live in one small private helper that takes the key and the data and delegates to the same PaymentFieldUtils call. The nine plain fields use it, and permToken keeps its direct call, so the exception shows in the shape of the code. A loop or a map from keys to fields would also remove the repetition, but it would lose the plain assignments and sit badly with signature, which is read from ipaySignature. Calling data.getString directly would be shorter still, but PaymentFieldUtils may treat some values differently, so I keep going through it. The helper is static because it needs nothing from the instance, which also keeps it safe if the superclass constructor is what triggers reload.

Take fields holding title as "Verify card" and no errTip. Today title is cached as "Verify card" and errTip as null, the fallback. With the helper, the same key, null and data reach the same method, so both results are identical. CardNumberValidatePresenter derives its showError value from whether getErrTip is empty, so an absent errTip has to stay null or empty there.

The comment about null has to move to the helper, where it is accurate, while the one about the signature key still holds and stays put. A test should pin down three things: an absent plain key gives null, ipaySignature feeds getSignature, and an absent permToken still gives its own fallback and not null. The last is the one a careless cleanup would break.

@@ -79,21 +79,25 @@
     @Override
     public void reload(JSONObject fields) {
         // super.reload runs first so getFields returns the new data before anything is cached.
-        // Missing keys are cached as null, the fallback passed on each line.
         super.reload(fields);
         JSONObject data = getFields();
-        icon = PaymentFieldUtils.getString("icon", null, data);
-        panMask = PaymentFieldUtils.getString("panMask", null, data);
-        title = PaymentFieldUtils.getString("title", null, data);
-        errTip = PaymentFieldUtils.getString("errTip", null, data);
-        tokenServerUrl = PaymentFieldUtils.getString("tokenServerUrl", null, data);
-        rsaPublicKey = PaymentFieldUtils.getString("rsaPublicKey", null, data);
-        clientId = PaymentFieldUtils.getString("clientId", null, data);
+        icon = readStringOrNull("icon", data);
+        panMask = readStringOrNull("panMask", data);
+        title = readStringOrNull("title", data);
+        errTip = readStringOrNull("errTip", data);
+        tokenServerUrl = readStringOrNull("tokenServerUrl", data);
+        rsaPublicKey = readStringOrNull("rsaPublicKey", data);
+        clientId = readStringOrNull("clientId", data);
         // The cached signature is read from the key given on this line, which is not named
         // signature.
-        signature = PaymentFieldUtils.getString("ipaySignature", null, data);
-        originalHost = PaymentFieldUtils.getString("originalHost", null, data);
+        signature = readStringOrNull("ipaySignature", data);
+        originalHost = readStringOrNull("originalHost", data);
         permToken = PaymentFieldUtils.getString("permToken", "YOUR_PERM_TOKEN", data);
+    }
+
+    // A missing key gives null.
+    private static String readStringOrNull(String key, JSONObject data) {
+        return PaymentFieldUtils.getString(key, null, data);
     }
 
     public void setToken(String token) {
